A failed transfer response can carry its reason under either of two JSON keys, and each is read through its own getter. Every screen has to check both and decide which wins. The response should offer one way to get whichever reason is actually present.

The response binds two separate JSON keys, txnFailureRsn and txnFailureReason, to two fields. The field comment already says a response may fill either, both or neither. Callers reach them through getTxnFailureRsn and getTxnFailureReason, or through the public txnFailureRsn field. The confirmation presenter copies both onto its details object and then passes only response.txnFailureRsn to onError. A failure that arrives only under txnFailureReason therefore reaches the error path as null. The model is the natural place to settle this, because it is the only code that knows both keys exist. The javadoc on getTxnFailureRsn also says it returns txnFailureReason, which blurs the distinction further, so I correct that tag too.

I add one accessor that returns the first non-empty value, checking txnFailureReason before txnFailureRsn. If neither is set, it returns null. I leave both existing getters and the public field exactly as they are, so every current caller compiles and behaves the same. I prefer an accessor over merging the fields when the object is built. Gson fills the fields by reflection, and the Parcel constructor reads them separately, so merging would change what the existing getters return and what gets parceled. A plain getter changes neither the JSON mapping nor the parcel layout, because writeToParcel and the private constructor are untouched.

On ordering: txnFailureReason is the longer, more descriptive key, so I let it win when both are filled. An empty string counts as absent in both checks, so a response with txnFailureReason set to "" still falls through to txnFailureRsn. Gson ignores methods, so the new getter adds no key to serialised output. I also extend the field comment so it mentions the combined route alongside the separate getters.

Examples: for a response with txnFailureRsn "Account closed" and txnFailureReason null, getTxnFailureReason returns null today, and the new accessor returns "Account closed". With txnFailureReason "Limit exceeded" and txnFailureRsn "Declined", it returns "Limit exceeded". With both null, or both empty, it returns null. A unit test should pin these three cases and check that the two existing getters still return their raw field values.

@@ -27,7 +27,8 @@
     private String requestStatus;
     /**
      * Bound to the JSON key txnFailureRsn, separate from txnFailureReason below, so a response may
-     * fill either, both or neither, and callers read them through different getters.
+     * fill either, both or neither, and callers read them through different getters, or through
+     * getFailureReason to take whichever one is filled.
      */
     @Expose
     @SerializedName("txnFailureRsn")
@@ -151,7 +152,7 @@
     /**
      * Getter
      * 
-     * @return txnFailureReason
+     * @return txnFailureRsn
      */
     public String getTxnFailureRsn() {
         return txnFailureRsn;
@@ -160,6 +161,22 @@
     public String getTxnFailureReason() {
         return txnFailureReason;
     }
+
+    /**
+     * Returns the failure reason the response actually carries, preferring txnFailureReason and
+     * falling back to txnFailureRsn when the former is null or empty.
+     *
+     * @return the first non-empty of txnFailureReason and txnFailureRsn, or null if neither is set
+     */
+    public String getFailureReason() {
+        if (txnFailureReason != null && !txnFailureReason.isEmpty()) {
+            return txnFailureReason;
+        }
+        if (txnFailureRsn != null && !txnFailureRsn.isEmpty()) {
+            return txnFailureRsn;
+        }
+        return null;
+    }
     
     /**
      * Setter
